Each place in the Bluetooth dialog that reports to the host's listener repeats the same null check before every callback. Any new callback has to remember that check. The dialog should report cancel, open and close the same way as today, without repeating the guard at every call.

Today the listener field starts as null and setListener stores whatever it is given. Because of that, onCancel and both branches of onClick each wrap their callback in `if (listener != null)`. That is three copies of the same guard for one fact: a host may never call setListener, or may call it with null. The guard belongs where the field gets its value, not at every place the field is read. As it stands, a future callback that skips the check would throw when no listener is set.

I want to give the field a value that is never null. A private static no-op implementation of BluetoothActionListener serves as the default. The field starts as that no-op, and setListener falls back to it whenever null is passed. Then onCancel, the open branch and the close branch can call the listener directly. I prefer this to a small helper method per callback, because a helper would still need one null check per callback. I also prefer it to rejecting null in setListener, because that would break hosts that clear the listener with null today. The interface is nested, and so implicitly static, so a static anonymous instance of it declared above the interface is fine.

Calling setListener(null) must keep working and must leave the dialog silent, which the fallback provides. Order stays as it is: onDismiss still fires before dismiss(), and the open button still leaves the dialog showing. Nothing public changes. setListener keeps its signature, and the interface keeps its three methods. A test should cover three cases: a click on closeButton with no listener set still dismisses without throwing; cancelling after setListener(null) does nothing; and a real listener receives onOpenBluetooth, onCancel and onDismiss exactly once each.

For example, with no listener set and a tap on closeButton, the current code skips the callback because listener is null and then calls dismiss(). With the new code it calls the no-op onDismiss and then dismiss(), so the visible result is the same. With a listener set and the dialog cancelled, both versions call listener.onCancel() once after super.onCancel(dialog).

@@ -20,7 +20,20 @@
     private TextView openBluetoothButton;
     private ImageView closeButton;
     private TextView bluetoothTitle;
-    private BluetoothActionListener listener;
+    private static final BluetoothActionListener NO_OP_LISTENER = new BluetoothActionListener() {
+        @Override
+        public void onOpenBluetooth() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+    private BluetoothActionListener listener = NO_OP_LISTENER;
     /**
      * Stays false unless the arguments carry isNetworkFail set to true; a missing key also reads
      * as false from getBoolean.
@@ -28,7 +41,7 @@
     private boolean networkFail = false;
 
     public void setListener(BluetoothActionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -38,9 +51,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
-        }
+        listener.onCancel();
     }
 
     @Override
@@ -51,16 +62,12 @@
             // The open button only notifies the listener and leaves the dialog showing, so closing
             // it is up to the host.
             case R.id.openBluetoothButton:
-                if (listener != null) {
-                    listener.onOpenBluetooth();
-                }
+                listener.onOpenBluetooth();
                 break;
             // The listener is told before dismiss() runs, so it receives onDismiss while the
             // dialog is still attached.
             case R.id.closeButton:
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                listener.onDismiss();
                 dismiss();
                 break;
             default:
